An extension that finishes a create-object request reports the outcome through createObjectResult, which takes the mimetype, title, text and object id as four strings in a row, followed by every file at once. Swapping two of those strings compiles and sends the wrong data, and an extension that gathers files step by step has to build its own array first. Let extensions describe the created object piece by piece, with each part named and files added as they become ready. The existing call must keep working and send exactly what it sends today.

createObjectResult is the second half of the create exchange. The service hands a request to the extension through createObject, the extension does its work, perhaps over several screens, and then this static helper packs the outcome into an intent for the extension's own service class. The helper itself is sound. The trouble is how a caller has to talk to it: after the context, the service class and the two bundles come mimetype, title, text and objectId, all plain strings, and then a varargs tail of Uri values.

Four adjacent parameters of one type give the compiler nothing to check. Suppose an extension creates a note with mimetype "application/x-note", title "Lunch", text "Meet at noon" and id "42", and its author puts the id right after the mimetype, which is an easy guess. The call compiles, and the present lines put "42" under EXTRA_TITLE, "Lunch" under EXTRA_TEXT and "Meet at noon" under EXTRA_OBJECT_ID. Nothing on this path complains. The wrong id probably only shows later, when somebody tries to open or delete the object.

The risk is not far-fetched in this code base. One extension's override of createObject already calls the long argument timestamp and the last string mimeType, where the abstract method calls them maxObjectSize and bestMatch. Overrides may rename parameters freely, so that is legal, but it shows how readily long positional signatures are misread here.

The files have a different problem. Because they arrive as varargs, the caller must hold all of them at the moment of the call. An extension that records a clip, then makes a thumbnail, then perhaps attaches a caption file has to keep its own list and convert it to an array at the end. That bookkeeping belongs beside the rest of the description of the object.

I want a small nested class, CreatedObject, that carries the extension's own contribution: the blackbox bundle, the four strings and the files. Each string has its own named setter, and addFiles can be called as often as needed. The setters return the object so that a short description still fits in one expression. I deliberately leave out a constructor with arguments. Taking even mimetype and objectId there would put two interchangeable strings side by side again, which is the very thing I am trying to get away from.

The context, the service class and incomingBlackboxBundle stay as arguments of createObjectResult and do not move into CreatedObject. They say where the answer goes and which request it answers, not what was created. Keeping incomingBlackboxBundle in the signature also means that nobody can leave it out by forgetting a setter, and that matters because the intent type is read from it. With that split, the new form of createObjectResult takes four arguments, and the old one takes at least eight, so overload resolution cannot confuse them.

I considered wrapper types for the individual strings, and I also considered a separate helper just for files. Wrapper types would force every extension to convert its values and would do nothing for the files. A file helper would leave the string order as fragile as it is. Another route is to build the intent inside CreatedObject itself, but then the packing logic moves and the two entry points could drift apart. I prefer one packing method, with the long form doing nothing except filling in a CreatedObject and passing it on.

That delegation has to be faithful, and the files are the delicate part. Today the condition is files != null && files.length > 0, so a null array and an empty array both skip the files section. In the new lines addFiles ignores a null array, and an empty array adds nothing, so both give a list of size zero and the check files.length > 0 is false. The null test in that condition then has no purpose, because toArray never returns null, and I drop it.

Null entries inside the array need more care. It is tempting to filter them out in addFiles, but the pruning step documented just above the condition already handles them, and it distinguishes a list made only of nulls from no files at all: in the first case the array becomes null, in the second the section is never entered. If I filtered early, [null] would turn into the second case. So CreatedObject keeps nulls as given. For [a, null, b] the long form stores three entries and hands the same three to the pruning, which ends as [enc(a), enc(b)] as its comment describes. Calling addFiles(a), then addFiles((Uri) null), then addFiles(b) gives the same sequence and therefore the same result.

Parts that are never set remain null, and putExtra receives a null string or bundle just as it does when a caller passes null positionally today. I do not want to make title or text mandatory, since the long form accepts null for them and the short form should not be stricter. For the note above, setObjectId("42") and setTitle("Lunch") land under EXTRA_OBJECT_ID and EXTRA_TITLE whichever is called first. The setter order no longer carries meaning; only the order of files does, and the class comment says so.

Nothing changes for code that already extends this class. The abstract methods keep their signatures, since extensions override them, and the long createObjectResult keeps its parameters and return type. The extra keys and the action are untouched, so the service reads the same intent as before. The opening comment and createObject should mention the new way of answering, because createObject is where an extension author starts reading.

A test should send the same object through both forms and compare the resulting intents: action, type, every string extra and both bundles. For files it should cover a null array, an empty array, a single null, and [a, null, b] both in one call and spread over several addFiles calls, checking order and length. One more case should leave title and text unset and confirm that the extras come out null. The provider authority has to resolve in the test context for the file cases to mean anything, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the callbacks an extension implements for requests dispatched by
  * ExtensionProviderService, plus two static helpers that send intents back to that service.
  * createObjectResult finishes the two-step CREATE_OBJECT exchange: it returns the original request
- * extras as a blackbox together with the extension's result and files. sendInitSuccesful triggers
+ * extras as a blackbox together with the extension's result and files, which an extension can
+ * describe piece by piece with a CreatedObject. sendInitSuccesful triggers
  * the init-finished broadcast.
  */
 package com.garvivan.extension.library.utils;
@@ -19,6 +20,10 @@
 import com.garvivan.extension.manager.ExtensionManagerProvider;
 import com.garvivan.extension.manager.ManifestParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every providerType argument receives the mimetype resolved by the service, either from
  * EXTRA_MIMETYPE or from the package's only extension.
@@ -28,6 +33,10 @@
 
     public abstract void showSettings(Context appContext, String providerType);
     public abstract void init(Context appContext, String providerType);
+    /**
+     * The extension answers this request through createObjectResult, handing back the given extras
+     * and describing what it made with a CreatedObject.
+     */
     public abstract void createObject(Context context, String providerType, Bundle extras, String sender, String receiver, long maxObjectSize, String bestMatch);
     public abstract String objectReceived(Context appContext, String providerType, Bundle bundle, String sender, String receiver, Uri[] uris);
     public abstract void closeSession(Context appContext, String providerType, String sessionId);
@@ -55,20 +64,36 @@
      */
     public static final ComponentName createObjectResult(Context context, Class<?extends ExtensionProviderService> cls, Bundle incomingBlackboxBundle,
                                                    Bundle blackbox, String mimetype, String title, String text, String objectId, Uri...files) {
+        return createObjectResult(context, cls, incomingBlackboxBundle, new CreatedObject()
+                .setBlackbox(blackbox)
+                .setMimetype(mimetype)
+                .setTitle(title)
+                .setText(text)
+                .setObjectId(objectId)
+                .addFiles(files));
+    }
+
+    /**
+     * Sends the result described by createdObject. incomingBlackboxBundle has the same meaning as
+     * in the longer form, which delegates to this one.
+     */
+    public static final ComponentName createObjectResult(Context context, Class<?extends ExtensionProviderService> cls, Bundle incomingBlackboxBundle,
+                                                   CreatedObject createdObject) {
         Intent intent = new Intent(context, cls);
         intent.setAction(ExtensionProviderService.ACTION_CREATE_OBJECT);
         String originalType = incomingBlackboxBundle.getString(ExtensionProviderService.EXTRA_ORIGINAL_TYPE);
         intent.setType(originalType);
         intent.putExtra(ExtensionProviderService.EXTRA_BLACKBOX, incomingBlackboxBundle);
-        intent.putExtra(ExtensionProviderService.EXTRA_RESULT, blackbox);
-        intent.putExtra(ExtensionProviderService.EXTRA_MIMETYPE, mimetype);
-        intent.putExtra(ExtensionProviderService.EXTRA_OBJECT_ID, objectId);
-        intent.putExtra(ExtensionProviderService.EXTRA_TITLE, title);
-        intent.putExtra(ExtensionProviderService.EXTRA_TEXT, text);
+        intent.putExtra(ExtensionProviderService.EXTRA_RESULT, createdObject.blackbox);
+        intent.putExtra(ExtensionProviderService.EXTRA_MIMETYPE, createdObject.mimetype);
+        intent.putExtra(ExtensionProviderService.EXTRA_OBJECT_ID, createdObject.objectId);
+        intent.putExtra(ExtensionProviderService.EXTRA_TITLE, createdObject.title);
+        intent.putExtra(ExtensionProviderService.EXTRA_TEXT, createdObject.text);
+        Uri[] files = createdObject.files.toArray(new Uri[createdObject.files.size()]);
         // Null entries are dropped and each remaining file is encoded against this app's provider
         // authority. For example, [a, null, b] becomes a 3-slot array, shrinks to 2 slots at the
         // null, and ends as [enc(a), enc(b)]. When every entry is null, the array becomes null.
-        if (files != null && files.length > 0) {
+        if (files.length > 0) {
             String mediaProviderAuthority;
             try {
                 mediaProviderAuthority = ManifestParser.getProviderAuthority(context);
@@ -115,4 +140,49 @@
         intent.putExtra(ExtensionProviderService.EXTRA_MIMETYPE, mimetype);
         return CommunicationHelper.sendIntent(context, intent, true);
     }
+
+    /**
+     * Describes an object made by the extension, for createObjectResult. Parts that are never set
+     * are sent as null. Files keep the order in which they are added.
+     */
+    public static final class CreatedObject {
+        private Bundle blackbox;
+        private String mimetype;
+        private String title;
+        private String text;
+        private String objectId;
+        private final List<Uri> files = new ArrayList<>();
+
+        public CreatedObject setBlackbox(Bundle blackbox) {
+            this.blackbox = blackbox;
+            return this;
+        }
+
+        public CreatedObject setMimetype(String mimetype) {
+            this.mimetype = mimetype;
+            return this;
+        }
+
+        public CreatedObject setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CreatedObject setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public CreatedObject setObjectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        // Null entries are kept here; createObjectResult drops them when it encodes the files.
+        public CreatedObject addFiles(Uri...files) {
+            if (files != null)
+                Collections.addAll(this.files, files);
+            return this;
+        }
+    }
 }
